The refund detail list shows a subtotal on every product row but offers no total for the refund as a whole. A screen that wants to show that figure has to repeat the rule for which rows go by weight and which by basket number, plus the rounding, and can end up a cent away from the rows above it.

Let a screen ask the list for the refund total, and optionally be told the total again whenever the rows change. It must always equal the sum of the subtotals displayed. Rows should look exactly as they do now.

The pricing rule for a refunded product exists in one place only, inside onBindViewHolder. When the unit is 斤, the row multiplies getProductUnitPrice by getProductWeight; for any other unit it multiplies by getProductBasketNum. Either way the product is rounded to two decimals, half up, and goes straight into tvTotalAmount as text. The number itself is a local variable named price that is gone as soon as the row is bound.

So anything outside the row that needs the sum has only the raw messages from getData to work with. It has to know about the 斤 exception, choose the right quantity field, and round the same way at the same moment. That is a money rule copied into a second place, and the two copies will drift the first time one of them changes. The adapter already owns both the list and the rule, so the total belongs here.

The moment of rounding matters more than it seems. Take two 斤 rows, each with unit price 3.5 and weight 2.25. Each product is 7.875, so under the present lines each row shows 7.88. A caller that adds the raw products gets 15.75 and rounds to 15.75, while the two visible subtotals add up to 15.76. I want the total to add the rounded subtotals, because someone checking the list with a calculator adds what is on the rows. With the new method those two rows give 15.76.

A mixed refund shows the other half of the rule. One row of 3.5 times 2.25 in 斤 and one row at 12 with 3 baskets show 7.88 and 36.00 today, and there is nothing to ask for their sum. After the change getTotalAmount returns 43.88, and the rows still show 7.88 and 36.00. An empty list gives 0.00, since the sum starts from zero at scale 2 and is therefore always printed with two decimals.

To guarantee that the total and the rows agree, I don't want a second copy of the arithmetic inside the adapter either. I pull the choice out into isPricedByWeight and getPricedQuantity, and the multiplication and rounding into getSubtotal. Binding a row and summing the refund then both go through getSubtotal. What remains in the branch is the part that really differs between the two kinds of row: whether llUnitWeight is visible, and the basket weight text in tvUnitWeight.

The row output has to stay identical. The count still goes through Double.parseDouble and UnitFormatter.formatNumber with the unit appended, only with the quantity picked by the helper. For a 斤 row that is the weight, for others the basket number, exactly as in the two branches now. The subtotal text keeps its label and its 元 suffix around a BigDecimal of scale 2. The count is still set before the subtotal is computed, so a broken quantity string still fails at the parse.

A method to ask for the total is enough for a screen that reads it once, but the list is not fixed. The field comment says that getData hands out the adapter's own list and that changes made through it need a notify call. A total read once goes stale after such a change, so I also want an optional listener.

The obvious place to call that listener would be setData, next to its notifyDataSetChanged. That misses the other route, where a caller edits the list from getData and calls a notify method itself. The adapter's notify methods are final in RecyclerView.Adapter, so I can't override them, but an AdapterDataObserver hears all of them. One observer covers both routes, and setData needs no change. I handle full changes, range changes, insertions and removals. A move only reorders rows and cannot alter a sum, so I leave it out.

I register the observer only while a listener is set, not in the constructor. RecyclerView refuses to change setHasStableIds once an adapter has observers, so registering always would put a new restriction on screens that never asked for the total. Tying it to the listener also means that nothing extra is computed for them. Replacing one listener with another keeps the single registration, and passing null removes it, which avoids registering the same observer twice, something RecyclerView rejects with an exception.

Setting a listener reports the current total straight away. Otherwise the outcome would depend on whether the screen sets the listener before or after it supplies the products. The price is that a listener set on an empty adapter first hears 0.00, which is a truthful figure for no rows, and then hears the real total once the products arrive.

There is one difference in timing to be aware of. Today a quantity that is not a number throws when its row is bound, which may not happen until the user scrolls to it. The total looks at every row, so the same bad value throws as soon as the total is asked for or reported. I keep that rather than skipping the row, because a refund total that silently leaves out a product is worse than a visible failure, and only screens that use the total are affected. A row with a null unit fails in the same way, as it already does when bound.

I considered showing the total as an extra last row instead. That would make the item count differ from the size of the list and shift what positions mean for any caller that relies on them, and it would need its own layout. Handing over a BigDecimal leaves the wording and placement to the screen, which probably has its own spot for such a figure.

A test should pin down the sum for two 斤 rows of 3.5 times 2.25 as 15.76, since that is the case that separates summing rounded subtotals from rounding the sum. Next to it belong the mixed case giving 43.88 and the empty list giving 0.00. For the listener, it should check one report on being set, one after setData, one after an item in the list from getData is altered and notifyItemChanged is called, and none after the listener is cleared with null.

@@ -2,7 +2,8 @@
  * Lists the products of a refund as rows with image, name, norms, origin, purchase date, unit
  * price, quantity and a subtotal. setData copies the products in and redraws. onBindViewHolder
  * then picks one of two ways to count and price each row based on its unit: by weight when the
- * unit is 斤, otherwise by basket number.
+ * unit is 斤, otherwise by basket number. getTotalAmount adds up the same subtotals for the whole
+ * refund, and a listener can follow that total as the rows change.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +37,37 @@
 public class HandleRefundDetailAdapter extends RecyclerView.Adapter<HandleRefundDetailAdapter.InnerHolder> {
     /**
      * Owned by the adapter; getData hands out this same list, so changes made through it need a
-     * notify call before rows update.
+     * notify call before rows update and the total is reported again.
      */
     private List<HandleRefundDetailResult.PostBackProductMessage> messages=new ArrayList<>();
+
+    private OnTotalAmountChangeListener onTotalAmountChangeListener;
+
+    /**
+     * Registered only while a listener is set. It hears every notify call, including those made by
+     * callers that changed the list from getData. Moves are left out, as they keep the total.
+     */
+    private final RecyclerView.AdapterDataObserver totalAmountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotalAmount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotalAmount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotalAmount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotalAmount();
+        }
+    };
 
     @NonNull
     @Override
@@ -69,25 +99,16 @@
         // with the purchase-time label.
         holder.tvPurchaseDate.setText("采购时间："+DateUtils.formatDashDateFromStamp2(postBackProductMessage.getProductBuyDate()));
         holder.tvUnitPrice.setText(postBackProductMessage.getProductUnitPrice()+"元/"+postBackProductMessage.getProductUnit());
-        // getProductUnit must be non-null here. The 斤 branch prices by weight: count and subtotal
-        // both use getProductWeight. For example, unit price 3.5 times weight 2.25 gives 7.875,
-        // rounded half up to 7.88.
-        if (postBackProductMessage.getProductUnit().equalsIgnoreCase("斤")){
+        // Only units other than 斤 show the extra row with basket weight per unit.
+        if (isPricedByWeight(postBackProductMessage)){
             holder.llUnitWeight.setVisibility(View.GONE);
-            // Double.parseDouble throws on a null or non-numeric weight string.
-            holder.tvCount.setText(UnitFormatter.formatNumber(Double.parseDouble(postBackProductMessage.getProductWeight()))+postBackProductMessage.getProductUnit());
-            BigDecimal price = new BigDecimal(postBackProductMessage.getProductUnitPrice()).multiply(new BigDecimal(postBackProductMessage.getProductWeight())).setScale(2, RoundingMode.HALF_UP);
-            holder.tvTotalAmount.setText("小计："+price+"元");
         }else {
-            // Any other unit prices by basket number and shows the extra row with basket weight
-            // per unit. For example, unit price 12 times 3 baskets gives 36.00, since setScale
-            // keeps two decimals.
             holder.llUnitWeight.setVisibility(View.VISIBLE);
             holder.tvUnitWeight.setText(postBackProductMessage.getProductBasketWeight()+"斤/"+postBackProductMessage.getProductUnit());
-            holder.tvCount.setText(UnitFormatter.formatNumber(Double.parseDouble(postBackProductMessage.getProductBasketNum()))+postBackProductMessage.getProductUnit());
-            BigDecimal price = new BigDecimal(postBackProductMessage.getProductUnitPrice()).multiply(new BigDecimal(postBackProductMessage.getProductBasketNum())).setScale(2, RoundingMode.HALF_UP);
-            holder.tvTotalAmount.setText("小计："+price+"元");
-        }
+        }
+        // Double.parseDouble throws on a null or non-numeric quantity string.
+        holder.tvCount.setText(UnitFormatter.formatNumber(Double.parseDouble(getPricedQuantity(postBackProductMessage)))+postBackProductMessage.getProductUnit());
+        holder.tvTotalAmount.setText("小计："+getSubtotal(postBackProductMessage)+"元");
     }
 
 
@@ -99,6 +120,55 @@
 
     public List<HandleRefundDetailResult.PostBackProductMessage> getData() {
         return messages;
+    }
+
+    /**
+     * Sum of the subtotals as the rows show them, each already rounded; 0.00 without products.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (HandleRefundDetailResult.PostBackProductMessage message : messages) {
+            total = total.add(getSubtotal(message));
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current total at once and again after every change of the rows; null stops it.
+     */
+    public void setOnTotalAmountChangeListener(@Nullable OnTotalAmountChangeListener listener) {
+        if (onTotalAmountChangeListener == null && listener != null) {
+            registerAdapterDataObserver(totalAmountObserver);
+        } else if (onTotalAmountChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(totalAmountObserver);
+        }
+        onTotalAmountChangeListener = listener;
+        reportTotalAmount();
+    }
+
+    private void reportTotalAmount() {
+        if (onTotalAmountChangeListener != null) {
+            onTotalAmountChangeListener.onTotalAmountChanged(getTotalAmount());
+        }
+    }
+
+    /**
+     * getProductUnit must be non-null here.
+     */
+    private static boolean isPricedByWeight(HandleRefundDetailResult.PostBackProductMessage message) {
+        return message.getProductUnit().equalsIgnoreCase("斤");
+    }
+
+    private static String getPricedQuantity(HandleRefundDetailResult.PostBackProductMessage message) {
+        return isPricedByWeight(message) ? message.getProductWeight() : message.getProductBasketNum();
+    }
+
+    /**
+     * Unit price times weight or basket number. For example, 3.5 times weight 2.25 gives 7.875,
+     * rounded half up to 7.88, and 12 times 3 baskets gives 36.00.
+     */
+    private static BigDecimal getSubtotal(HandleRefundDetailResult.PostBackProductMessage message) {
+        return new BigDecimal(message.getProductUnitPrice()).multiply(new BigDecimal(getPricedQuantity(message))).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -108,6 +178,10 @@
         messages.clear();
         messages.addAll(postBackProductMessages);
         notifyDataSetChanged();
+    }
+
+    public interface OnTotalAmountChangeListener {
+        void onTotalAmountChanged(BigDecimal totalAmount);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
